The assistant article list can quietly go out of date. When someone leaves the screen and comes back much later, they still see the articles from their last load unless they pull down themselves, so new articles are easy to miss.

The list should bring itself up to date when its contents are ten minutes old or more, both on return to the screen and when the reader scrolls back to the top. It must never pull the list away from someone reading further down, and the usual login and open-assistant conditions should still apply.

The class comment says that the first page starts from loadData when the user's assistant is open, and that two flags are consumed in onResume to re-check the user's state. In the part of onResume I am working in, the first page is fetched again only when the reader comes back from the settings trip and the assistant is now bound. Nothing there looks at how old the shown articles are, and no field remembers when they arrived.

So the need comes down to age. Suppose a refresh finishes when the device clock reads 1,000,000 ms since boot, the reader goes elsewhere, and they return at 1,900,000 ms without having opened the bind screen. Today onResume skips the waitingForSettings block and the list stays as it was, fifteen minutes old. With a ten-minute limit the difference is 900,000 ms against 600,000 ms, so the first page is requested again with the spinner showing. A return at 1,300,000 ms gives 300,000 ms and leaves the list alone.

I could reload on every onResume, which needs no clock at all. That is too eager: a tap on an article presumably opens another screen, and every trip back would then cost a request and replace the data. A limit lets short trips stay free while long absences are caught. Ten minutes is a judgement, not something the code dictates, so it becomes a named constant beside PAGE_SIZE, where it is easy to tune.

The harder question is the reader's place. A refresh goes through setNewData, which replaces everything, so someone three pages down would lose both the later pages and the article they were on. I therefore only let the automatic refresh run when the list is at its very top. Asking rvSecMain whether it can scroll vertically by -1 answers that directly. It also handles the settings header without any position arithmetic, because the header is simply part of what can be scrolled, and a list too short to scroll counts as being at the top.

That rule alone would leave a gap. A reader who comes back in the middle of an old list is rightly left in peace, but if they then scroll up to look for news they would find the same old articles until the next onResume. So the same check also runs when scrolling settles. I listen only for the idle state, since onScrolled fires continuously during a fling and there is no reason to ask so often. Both paths call one method, so the conditions cannot drift apart.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network corrects the date. The value is only ever compared within the life of this activity, so there is no need to save it. A recreated activity starts from zero, just like a new one.

The stamp belongs in onSuccess and only when refresh is true. A load-more appends older articles and says nothing about whether the top of the list is current, so letting it renew the stamp would keep a long reading session looking fresh forever. An empty but successful refresh does count, because the server has just answered that there is nothing. For that reason I set the stamp before the check on articles rather than inside the branch that calls setNewData.

A failed refresh leaves the stamp untouched, so the list remains old and the next return or the next settle at the top tries again. While offline that can mean several attempts, but each follows something the reader does, and isRefreshing keeps one from starting while the spinner still runs. Before any first success the stamp is zero, and I treat that as not stale. The opening load is then never doubled by the first onResume, and a list that never loaded stays with whatever the existing paths show for it.

onResume needs one extra bit of care. When the settings trip ends with a bound assistant, that block calls loadArticles(null, true) without turning the spinner on, so isRefreshing would not protect against a second identical request straight afterwards. I return from onResume right after that load. If the assistant is still not bound, the flow carries on to the age check, which is correct because nothing has been fetched. A scroll that settles at the top while that one request is still running could start another; it would only fetch the same first page again, so I accept it.

The automatic refresh must also respect the user's state. It asks isLogin first and then requires getIsOpenAssistant to be 1, in that order, so the user object is only consulted for someone who is logged in. When either condition fails the method does nothing: no spinner, no message. I keep this check after the cheaper ones, since most settles at the top happen on a list that is still fresh.

What the reader will notice is a spinner that appears by itself in those situations, and a first page that may have changed under it. The class comment should mention this, because it currently describes onResume only in terms of the two flags. The generated view binding takes an instance of this activity, and nothing about the type or its bound views changes for it. No request parameter changes either: the reload is the same first-page call that the settings path already makes.

A test with a controllable clock should pin the boundary: 599,999 ms after a successful refresh does nothing, 600,000 ms at the top issues exactly one first-page request. The same age with the list scrolled down issues none until it settles at the top. Further cases worth holding are a load-more that does not renew the stamp, an empty refresh that does, a failure that leaves the next return free to retry, a logged-out user who triggers nothing, and a return from binding that sends a single request.

@@ -4,13 +4,16 @@
  * adapter, header and empty view, and loadData starts the first page when the user's assistant is
  * open. loadArticles fetches each page, keyed by the id of the last shown item; a refresh replaces
  * the data and a load-more appends to it. The flags waitingForSettings and needsRefresh are set
- * before leaving for another screen and consumed in onResume to re-check the user's state.
+ * before leaving for another screen and consumed in onResume to re-check the user's state. A list
+ * that has grown old is also refreshed by itself, on resume or when scrolling settles, but only
+ * while it is at its top.
  */
 package com.galleza.hulu.sec.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
      * Sent as "take" with each page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the shown articles count as out of date: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
     @BindView(R.id.srl_sec_article_list)
     MySwipeRefreshLayout srlSecArticleList;
     @BindView(R.id.rv_sec_main)
@@ -68,6 +75,11 @@
      * Set by onLoginRequired so that the next onResume re-evaluates the header and the empty view.
      */
     private boolean needsRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while there has been none.
+     * Load-more pages do not count, since they only bring older articles.
+     */
+    private long lastRefreshedAt = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SecArticleListActivity.class));
@@ -115,6 +127,17 @@
 
         rvSecMain.setLayoutManager(layoutManager);
         rvSecMain.setAdapter(adapter);
+
+        // A reader who resumed further down an old list gets the refresh on returning to the top.
+        rvSecMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
 
         rvSecMain.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
 
@@ -206,6 +229,11 @@
 
                     @Override
                     public void onSuccess(List<SecArticle> articles, int total) {
+                        // An empty answer counts as well: the list is current, there is just
+                        // nothing in it.
+                        if (refresh) {
+                            lastRefreshedAt = SystemClock.elapsedRealtime();
+                        }
                         if (articles != null && articles.size() > 0) {
                             adapter.isUseEmpty(false);
                             if (refresh) {
@@ -267,8 +295,40 @@
             setHeaderVisible(bound);
             if (bound) {
                 loadArticles(null, true);
-            }
-        }
+                // The first page is already on its way, so its age no longer matters.
+                return;
+            }
+        }
+
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page with the spinner showing when the articles are out of date. Nothing
+     * happens while a refresh is running, while the user is logged out or the assistant is closed,
+     * or while the list is scrolled down.
+     */
+    private void refreshIfStale() {
+        if (!isListStale() || srlSecArticleList.isRefreshing()) {
+            return;
+        }
+        // A refresh replaces all loaded pages, so a reader further down would lose their place.
+        if (rvSecMain.canScrollVertically(-1)) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin() || UserManager.getInstance().getUser().getIsOpenAssistant() != 1) {
+            return;
+        }
+        srlSecArticleList.setRefreshing(true);
+        loadArticles(null, true);
+    }
+
+    /**
+     * A list that has never been loaded is not stale; its first load is started elsewhere.
+     */
+    private boolean isListStale() {
+        return lastRefreshedAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
